The alert dialog's right button can be pressed the moment the dialog appears, so a message the user really should read before agreeing is easily tapped away unread. Callers need a way to ask for a waiting time in seconds, during which the right button does not respond and its label shows the seconds left. Each showing of the dialog should get the full wait, and a label changed meanwhile must come out right. The left button keeps working throughout, and dialogs that ask for no wait must behave exactly as they do now.

The builder wires both buttons to one handler in its constructor, and the handler's first act is dismiss(). Nothing between the dialog coming up and that call considers how long the message has been on screen. A tap that was already on its way when the dialog opened counts as agreement just as much as a considered one. For a plain notice that is fine; for a message that asks the user to accept something, the caller has no means of slowing it down.

A caller cannot easily build this from outside either. The binding is a private field, and the only thing offered for the right button is setRightText, which writes the label and leaves the enabled state alone. A caller could run its own timer and keep rewriting the label, but the button would still close the dialog on the first press. The wait therefore belongs in the builder, which owns the button, its label and the click handler.

I want one new setter, setRightDelay, taking whole seconds. It only stores the number. Starting the count inside the setter would be wrong, because the builder is configured before the dialog is shown, and any gap between configuring and showing would eat into the user's reading time. The count has to start when the dialog actually comes up.

To learn that moment I use the platform's attach listener on the root view. The root joins the window when the dialog is shown and leaves it when the dialog goes away, so the two callbacks give me a start and a stop. The base builder probably has show or dismiss hooks of its own, but I would have to check their exact order and semantics, whereas the view callbacks are well defined. Attachment also comes before the first layout and draw, so the button is never drawn enabled and then switched off.

For the ticking I considered CountDownTimer. Its older implementations skip the last tick when less than one interval remains, so a label could sit on 2 and then jump straight to the end, and the milliseconds it reports need rounding up. A Runnable posted on the root view every 1000 ms with a plain integer that goes down by one is simpler and needs no rounding. It can drift by a few milliseconds per step, which nobody will notice in a reading pause.

The label needs care. If each step appended the number to whatever the button shows, the suffixes would pile up, and the clean text would be lost by the end. So the builder remembers the label separately in mRightText, starting from the text the layout gives the button, and always composes the displayed text from that. setRightText updates the remembered value and redraws, so a change in the middle of the wait keeps the count and ends on the new wording. I join the pieces with TextUtils.concat, so a styled label keeps its spans. The suffix is just a number in brackets, which needs no translated unit.

One detail follows from remembering the label: setRightText(null) works today, because setText(null) shows an empty label. Concatenating a null would go wrong, so I store an empty string in that case, which displays the same thing as before.

Take a caller that sets the right text to "Agree" and asks for 3 seconds. The button comes up disabled as "Agree (3)", turns to "Agree (2)" and "Agree (1)" at one-second steps, then reads "Agree" and is enabled. A tap half a second after opening does nothing. Under the present lines there is no way to ask for this, and the same tap runs dismiss() and then onRightClick. With no delay set, mRightSecondsLeft stays 0: the attach callback does nothing, setRightText("Agree") puts "Agree" on the button, and that early tap still dismisses and reports as it does today.

Disabling the button stops touches, but performClick does not look at the enabled state, and accessibility services can reach a click by that route. So onClick also gets a check ahead of dismiss(): if the clicked view is the right button and seconds remain, it returns. It has to come before the dismissal, since otherwise the dialog would close without the listener hearing anything. The left button never meets that condition, so declining is possible at any time, and whatever other ways of closing the dialog are configured are left alone.

If the dialog goes away in the middle of the wait, the pending step must not keep running against views that have left the window, nor hold the builder alive for another second. On detach I remove the callback, set the remaining seconds to 0 and restore the button and its label. The restore matters if the same dialog is shown again: with a delay still set, the attach callback starts a full wait, and if the delay has since been set to 0, the button is not stuck disabled. A zero or negative value means no wait, because every check is for greater than zero. Calling the setter while the dialog is up takes effect the next time it is shown, and its comment should say so.

Known callers reach this class through a dialog utility that creates the Builder and through anonymous OnListener implementations. I therefore leave the interface and the existing setter signatures untouched; another abstract method on OnListener would break those implementations. The comments that describe either button as closing the dialog, and the setters as writing straight into the views, need to mention the wait, or they become misleading.

A test should show a dialog with a 3 second delay, advance the main looper, and check the label and enabled state at each step. It should call performClick on the right button during the wait and expect neither a dismissal nor a callback, then do the same on the left button and expect both. Further cases are a label changed halfway, a dismissal halfway followed by a second showing that starts again from 3, and a dialog without a delay whose right button answers at once.

@@ -4,10 +4,13 @@
  * the setters write straight into them and can be called in any order before the dialog is shown.
  * One click handler serves both buttons; it dismisses first and only then routes to the listener
  * by comparing the clicked view with each button.
+ * setRightDelay is only stored: the wait starts when the views join the window, so every showing
+ * gets a full one, and a right click that arrives during it is dropped before anything is dismissed.
  */
 package com.ellazo.doctor.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * Title and message over a row of round buttons (dialog_common_horz, the message put under the
  * title). Only the right button shows until setLeftRight() adds the left one. Either button closes
- * the dialog, then tells the listener.
+ * the dialog, then tells the listener. setRightDelay() holds the right button back for some seconds
+ * after the dialog appears.
  */
 public class AlertMessageDialog {
 
@@ -31,6 +35,18 @@
         private final TextView mMessageView;
 
         private OnListener mListener;
+
+        // The right label without the seconds that are appended to it during the wait.
+        private CharSequence mRightText;
+        private int mRightDelay;
+        private int mRightSecondsLeft;
+        private final Runnable mRightTick = new Runnable() {
+            @Override
+            public void run() {
+                mRightSecondsLeft--;
+                updateRightDelay();
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -54,6 +70,19 @@
             // Both buttons are registered even while the left one is gone, so showing it later
             // needs no extra wiring.
             setOnClickListener(mBinding.btnLeft, mBinding.btnRight);
+
+            mRightText = mBinding.btnRight.getText();
+            mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startRightDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopRightDelay();
+                }
+            });
         }
 
         public Builder setTitle(CharSequence title) {
@@ -72,7 +101,18 @@
         }
 
         public Builder setRightText(CharSequence text) {
-            mBinding.btnRight.setText(text);
+            mRightText = text == null ? "" : text;
+            showRightText();
+            return this;
+        }
+
+        /**
+         * Keeps the right button disabled for the given seconds each time the dialog appears, with
+         * the seconds left shown after its text. Zero or less means no wait. Set while the dialog
+         * is showing, it counts from the next showing.
+         */
+        public Builder setRightDelay(int seconds) {
+            mRightDelay = seconds;
             return this;
         }
 
@@ -92,6 +132,10 @@
 
         @Override
         public void onClick(View view) {
+            // performClick ignores the enabled state, so the wait is checked here as well.
+            if (view == mBinding.btnRight && mRightSecondsLeft > 0) {
+                return;
+            }
             // Dismissing before the null check means a button closes the dialog even when no
             // listener was set.
             dismiss();
@@ -104,6 +148,34 @@
                 mListener.onRightClick(getDialog());
             }
         }
+
+        private void startRightDelay() {
+            if (mRightDelay > 0) {
+                mRightSecondsLeft = mRightDelay;
+                updateRightDelay();
+            }
+        }
+
+        private void stopRightDelay() {
+            if (mRightSecondsLeft > 0) {
+                mBinding.getRoot().removeCallbacks(mRightTick);
+                mRightSecondsLeft = 0;
+                updateRightDelay();
+            }
+        }
+
+        private void updateRightDelay() {
+            mBinding.btnRight.setEnabled(mRightSecondsLeft <= 0);
+            showRightText();
+            if (mRightSecondsLeft > 0) {
+                mBinding.getRoot().postDelayed(mRightTick, 1000);
+            }
+        }
+
+        private void showRightText() {
+            mBinding.btnRight.setText(mRightSecondsLeft > 0
+                    ? TextUtils.concat(mRightText, " (" + mRightSecondsLeft + ")") : mRightText);
+        }
     }
 
     public interface OnListener {
